The SPU sale data cannot tell the page how to show a price. When the detail is built from a single lecture, both ends of the range are set to that lecture's pay price. The lecture's own price range, its single-or-range display type and its promotion price are all lost. There is also no single place that decides between one price and a range, or that formats the text. The detail should answer these questions itself: whether to show a range, which two prices, whether a promotion applies and how the price text reads. The existing floor and top values must stay exactly as they are today.

The detail object holds two prices, floorPrice and topPrice. They are read from the SPU response, or set by the constructor when a detail is mocked from one LectureForSale. In the mocked case both take lecture.getPayPrice(), so the range always collapses to one value. LectureForSale carries more than that: its own floorPrice and topPrice, a priceDisplayType with the constants TYPE_PRICE_DISPLAY_SINGLE and TYPE_PRICE_DISPLAY_RANGE, a promotionPrice and a promotionDesc. Nothing in the SPU detail consults any of them. Any view that wants to show "from X to Y" or a struck-through promotion has to reach into getChosenLecture() and repeat the rules itself.

The rule for which lecture counts is already set by getContentHighlights. It trusts the chosen lecture only when hasChosenLecture is true and chosenLecture is not null, and otherwise falls back to the SPU's own data. Price display should follow the same rule, so I pull that check into a small private helper, getPricedLecture. It returns chosenLecture when hasChosenLecture is set and null otherwise. If the flag is true but the lecture is null, the helper still gives null and every price method falls back to the SPU fields. That matches the fallback in getContentHighlights.

I deliberately leave getFloorPrice and getTopPrice and the constructor's assignments alone. Other screens probably read those getters already, and the constructor's comment promises that a lecture paying 99 yields a range from 99 to 99. Changing that would change what existing callers see. Instead I add display-oriented methods next to them and add javadoc to the two old getters that points to the new ones. I also extend the constructor comment to say the lecture's own range is still read by the display methods.

The decision on whether a lecture asks for a range belongs to the lecture, so LectureForSale gets isPriceRange. It is true only when priceDisplayType equals TYPE_PRICE_DISPLAY_RANGE and topPrice is strictly greater than floorPrice. The strict comparison matters: a lecture that claims a range but has equal ends, or a top below the floor, should show as a single price rather than as "99-99" or a reversed range. LectureForSale also gets hasPromotion. It is true when promotionPrice is positive and below getPayPrice(), so a zero default from a missing JSON key never counts as a promotion.

On the SPU side, isPriceRange defers to the lecture when there is one. Otherwise it compares the SPU's topPrice with floorPrice using the same strict rule. getDisplayFloorPrice and getDisplayTopPrice return the lecture's floor and top when it is a range, and its pay price for both ends when it is not. Without a lecture they return the SPU's floorPrice and topPrice. hasPromotion, getPromotionPrice and getPromotionDesc expose the lecture's promotion. getPromotionPrice returns 0 when there is no promotion, so a caller that forgets to check hasPromotion still cannot show a bogus cut price. getPromotionDesc returns the lecture's text whenever there is a priced lecture, since a description can stand on its own, and null otherwise.

For the text, getPriceText gives one formatted price, or two joined by a public PRICE_RANGE_SEPARATOR constant, "-". I make the constant public so a view can split or style the parts. It is static, so Gson ignores it and no JSON key changes. The currency symbol stays out: it is a view concern, and the layouts probably add it already.

Formatting floats needs care. String.valueOf(99.0f) gives "99.0", which is wrong for a price tag, and String.format with two decimals gives "99.00". I use BigDecimal built from Float.toString, so the shortest decimal of the float is kept, not its binary expansion. I round to two places with RoundingMode.HALF_UP and strip trailing zeros, then call toPlainString so no exponent form appears. Zero gets an explicit branch returning "0". Some older runtimes leave "0.00" after stripping the zeros of a zero value, and a free lecture should read plainly. formatPrice is public static because a view formatting a promotion price should use the same rule. Both java.math imports are new and are part of the change.

Here is a worked example. A mocked detail is built from a lecture with pay price 99, priceDisplayType 1, floorPrice 79 and topPrice 129. Today getFloorPrice and getTopPrice both give 99, and nothing on the detail reveals 79 or 129. After the change those two getters still give 99. isPriceRange is true, getDisplayFloorPrice gives 79, getDisplayTopPrice gives 129, and getPriceText gives "79-129". If the same lecture had priceDisplayType 0, isPriceRange would be false, both display prices would be 99, and the text would be "99".

A second example is an SPU detail from JSON with floorPrice 99.5, topPrice 99.5 and no chosen lecture, so hasChosenLecture is false. getPricedLecture is null and isPriceRange compares 99.5 with 99.5, which gives false. getPriceText gives "99.5", and hasPromotion is false with getPromotionPrice at 0. With floorPrice 49.9 and topPrice 199 the text becomes "49.9-199".

For promotions, consider a chosen lecture with pay price 99 and promotionPrice 59. It reports hasPromotion true and getPromotionPrice 59. With promotionPrice 0, or 120, it reports false and 0. The pay price is read through getPayPrice, which the constructor already calls on the lecture, so no new dependency appears.

I considered copying the lecture's range into floorPrice and topPrice inside the constructor. That is the shortest route, but it silently changes getFloorPrice and getTopPrice for every mocked detail. I also considered new Gson fields on the SPU for display type and promotion. That would lean on keys the server may not send, and it touches the stored format, so both are out. Computing from data the object already holds avoids both problems.

Nothing else has to move. getContentHighlights, the label flags, getErrorMessage and the Prompt class are untouched. The class header and the LectureForSale javadoc get a sentence each, so they keep describing what the class offers. Callers using getChosenLecture().getPayPrice(), mockFromLecture, or the label getters keep compiling and getting the same values.

Tests should pin several cases. First, the mocked range lecture shows "79-129" while getFloorPrice stays 99. Second, a range-type lecture with equal or reversed ends falls back to a single pay price. Third, hasChosenLecture true with a null chosenLecture falls back to the SPU fields. Finally, formatPrice gives "0", "99", "99.5" and "49.9" for 0f, 99f, 99.5f and 49.9f, and rounds 10.005f consistently with HALF_UP on its decimal string.

@@ -4,6 +4,9 @@
  * hasUserChosenLabels is the one mutable state here; LectureDetailView reads and sets it to decide
  * whether to run its pick callback. The constructor builds a detail from a single LectureForSale,
  * and getContentHighlights prefers that chosen lecture's highlights over the SPU's own.
+ * The price display methods (isPriceRange, getDisplayFloorPrice, getDisplayTopPrice, getPriceText
+ * and the promotion getters) follow the same preference: a chosen lecture decides how its price is
+ * shown, otherwise the SPU's own floor and top prices are used.
  */
 package com.vallenix.android.ke.sale.detail;
 
@@ -16,11 +19,18 @@
 import com.vallenix.android.ke.sale.detail.spec.SpecItem;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import unnamed.CollectionUtils;
 
 public class LectureSPUDetail extends BaseData {
+    /**
+     * Placed between the lowest and highest price when getPriceText shows a range.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = "-";
+
     private int id;
     @SerializedName("promotionMedias")
     private List<Banner> banners;
@@ -67,7 +77,8 @@
         setHasUserChosenLabels(true);
         if (lecture != null) {
             // Floor and top both take the pay price, so a lecture paying 99 gives a single-value
-            // range from 99 to 99.
+            // range from 99 to 99. getDisplayFloorPrice and getDisplayTopPrice still read the
+            // lecture's own range when its display type asks for one.
             floorPrice = lecture.getPayPrice();
             topPrice = lecture.getPayPrice();
             title = lecture.getTitle();
@@ -109,6 +120,10 @@
         return explanation;
     }
 
+    /**
+     * Lowest price as sent for the SPU, or the chosen lecture's pay price when built by the
+     * constructor. Use getDisplayFloorPrice for the value to show on the sale page.
+     */
     public float getFloorPrice() {
         return floorPrice;
     }
@@ -133,10 +148,88 @@
         return title;
     }
 
+    /**
+     * Highest price as sent for the SPU, or the chosen lecture's pay price when built by the
+     * constructor. Use getDisplayTopPrice for the value to show on the sale page.
+     */
     public float getTopPrice() {
         return topPrice;
     }
 
+    /**
+     * Whether the sale page should show a range rather than a single price. With a chosen lecture
+     * this follows the lecture's own display type; otherwise the SPU's floor and top decide.
+     */
+    public boolean isPriceRange() {
+        LectureForSale lecture = getPricedLecture();
+        if (lecture != null) {
+            return lecture.isPriceRange();
+        }
+        return topPrice > floorPrice;
+    }
+
+    public float getDisplayFloorPrice() {
+        LectureForSale lecture = getPricedLecture();
+        if (lecture == null) {
+            return floorPrice;
+        }
+        return lecture.isPriceRange() ? lecture.getFloorPrice() : lecture.getPayPrice();
+    }
+
+    public float getDisplayTopPrice() {
+        LectureForSale lecture = getPricedLecture();
+        if (lecture == null) {
+            return topPrice;
+        }
+        return lecture.isPriceRange() ? lecture.getTopPrice() : lecture.getPayPrice();
+    }
+
+    public boolean hasPromotion() {
+        LectureForSale lecture = getPricedLecture();
+        return lecture != null && lecture.hasPromotion();
+    }
+
+    /**
+     * The chosen lecture's promotion price, or 0 when there is no promotion to show.
+     */
+    public float getPromotionPrice() {
+        LectureForSale lecture = getPricedLecture();
+        return lecture != null && lecture.hasPromotion() ? lecture.getPromotionPrice() : 0;
+    }
+
+    /**
+     * The chosen lecture's promotion text, or null when no lecture is chosen.
+     */
+    public String getPromotionDesc() {
+        LectureForSale lecture = getPricedLecture();
+        return lecture != null ? lecture.getPromotionDesc() : null;
+    }
+
+    /**
+     * Price text without currency symbol. Example: a range lecture from 79 to 129 gives "79-129";
+     * a single price of 99.5 gives "99.5".
+     */
+    public String getPriceText() {
+        String floor = formatPrice(getDisplayFloorPrice());
+        if (!isPriceRange()) {
+            return floor;
+        }
+        return floor + PRICE_RANGE_SEPARATOR + formatPrice(getDisplayTopPrice());
+    }
+
+    /**
+     * Rounds to two decimals and drops trailing zeros: 99f gives "99", 49.9f gives "49.9".
+     */
+    public static String formatPrice(float price) {
+        if (price == 0) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
     public boolean isHasChosenLecture() {
         return hasChosenLecture;
     }
@@ -149,6 +242,14 @@
         this.hasUserChosenLabels = hasUserChosenLabels;
     }
 
+    /**
+     * The lecture whose price should be shown, under the same rule as getContentHighlights; null
+     * when the SPU's own prices apply.
+     */
+    private LectureForSale getPricedLecture() {
+        return hasChosenLecture ? chosenLecture : null;
+    }
+
     public static class Prompt extends BaseData {
         private String msg;
 
@@ -160,7 +261,8 @@
     /**
      * Extends Lecture with sale fields: a price range, a promotion price and description, a
      * display type, banners under the same promotionMedias key, a comments flag, highlights and
-     * special identities.
+     * special identities. It decides for itself whether its price shows as a range and whether a
+     * promotion applies.
      */
     public static class LectureForSale extends Lecture {
         private float floorPrice;
@@ -203,6 +305,20 @@
             return hasComments;
         }
 
+        /**
+         * True when this lecture asks for a range and its top price is above its floor price.
+         */
+        public boolean isPriceRange() {
+            return priceDisplayType == TYPE_PRICE_DISPLAY_RANGE && topPrice > floorPrice;
+        }
+
+        /**
+         * True when a positive promotion price undercuts the pay price.
+         */
+        public boolean hasPromotion() {
+            return promotionPrice > 0 && promotionPrice < getPayPrice();
+        }
+
         public static final int TYPE_PRICE_DISPLAY_SINGLE = 0;
         public static final int TYPE_PRICE_DISPLAY_RANGE = 1;
     }
